The SPManager tests only ever read values back through the same instance that wrote them. If SPManager kept writes in memory, or sent them to a file other than the one its name selects, these tests would still pass. Both the typed preferences and the per-day online time should also be checked through a second, freshly initialised SPManager opened on the same name. Removals and clears should be seen there too, and online time should keep adding up across instances. This is what matters in the app, where a new session starts with a new SPManager.

Today preferencesKeepEachTypeAfterInitOnly writes six keys through one SPManager and reads them back through that same object. The only look beyond it is a single contains("s") check on context.getSharedPreferences(SPManager.SP_DEFAULT_NAME, ...). The removal, the getAll count and the clear are all observed through sp alone. onlineTimeAddsUpTodayByLocalMidnightAndDropsYesterday has the same shape. It adds 30 and 12 seconds and reads 42 back from the instance that added them.

That leaves a real gap. An SPManager that cached values per instance, or wrote some of them somewhere other than the named file, would pass every assertion except that one contains check. It would then lose the day's online total as soon as the app built a new manager. The per-day bookkeeping exists to survive across sessions, so that is the property most worth pinning.

I want a second, independent reader. The most direct one a maintainer would use in practice is another SPManager. A plain SharedPreferences handle would only show the raw file, while a fresh SPManager also exercises init, the name-to-file mapping and the typed reads. So I add a small private helper, reopen(name), that constructs an SPManager and calls init(context, name). It is not static because it needs the context field. Every new manager is made through it.

In the preferences test, a second manager opened with the empty name must read back the string "v", the int 1, the long 2L and the list's text "[1, 2]". A third manager opened explicitly with SPManager.SP_DEFAULT_NAME must contain "i". That turns the comment's claim, that the empty name opens the default file, into something asserted through SPManager itself and not only through the raw context call. After sp.remove("s"), the second manager must no longer contain "s". Its getAll() must also have five entries, the same count the existing assertion expects of sp. After sp.clear(), its getAll() must be empty. None of the existing assertions change. The new ones sit beside them, so nothing is loosened.

In the online-time test, a second manager opened on "online" must report 42 from getPerDayOnlineTotalTime. Adding 8 through it must give 50. The first instance must then also read 50 under today's key. It should still not contain yesterday's key. Finally, a manager opened on a different name, "other", must not contain today's key. This shows that the name really selects the file and that online time does not leak into other files. I use contain rather than asserting a zero total for "other", because what getPerDayOnlineTotalTime returns on an empty file is not something these tests pin down today.

Take the online test as an example. Under the present lines, the run ends after checking 42, false for yesterday, and nothing else. Under the new lines the same run goes on. The reopened manager reads 42, moves to 50 after putPerDayOnlineTotalTime(8), sp.get(today, 0L) returns 50, and reopen("other").contain(today) is false. If SPManager held totals per instance, the reopened manager would read 0 or 8 there, and the test would now fail instead of passing.

There are some edge cases. Robolectric gives each test a fresh application, so the "other" file and the default file start empty and the negative contains checks cannot be polluted by earlier tests. The time zone is still set before midnight is computed, and the reopened manager runs under the same default zone. Its day key therefore matches today exactly. The first put of yesterday's 99L has already been dropped by the first instance, so the second instance's additions start from 42 and not from a stale value.

The header comment describes what the class checks, so I extend it with one sentence. It says that stored values are also read back through a second SPManager on the same name. The HTTP test and the get helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks three things under Robolectric: SPManager's typed preference storage, its per-day
  * online-time bookkeeping, and which HttpUtil callback answers a request. The LocalServer rule
  * provides the HTTP server. The default time zone is restored after each test because one test
- * changes it.
+ * changes it. Stored values are also read back through a second SPManager opened on the same
+ * name, so they are known to reach the preference file and not only the writing instance.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -65,13 +66,25 @@
         assertEquals(7, sp.get("missing", 7));
         assertNull(sp.get("s", 0)); // answered by the default's type
         assertTrue(context.getSharedPreferences(SPManager.SP_DEFAULT_NAME, Context.MODE_PRIVATE).contains("s"));
+        // A second SPManager opened under the same empty name reads the file, not a copy held by
+        // the first instance, and so does one opened under the default name itself.
+        SPManager again = reopen("");
+        assertEquals("v", again.get("s", ""));
+        assertEquals(1, again.get("i", 0));
+        assertEquals(2L, again.get("l", 0L));
+        assertEquals("[1, 2]", again.get("o", ""));
+        assertTrue(reopen(SPManager.SP_DEFAULT_NAME).contain("i"));
 
         sp.remove("s");
         assertFalse(sp.contain("s"));
+        // The removal and the clear go through to the file, so the second instance sees them too.
+        assertFalse(again.contain("s"));
         // Six keys were written and one removed, which leaves five.
         assertEquals(5, sp.getAll().size());
+        assertEquals(5, again.getAll().size());
         sp.clear();
         assertTrue(sp.getAll().isEmpty());
+        assertTrue(again.getAll().isEmpty());
     }
 
     @Test
@@ -99,6 +112,17 @@
         assertEquals(42L, sp.get(today, 0L));
         assertEquals(42L, sp.getPerDayOnlineTotalTime());
         assertFalse(sp.contain(yesterday));
+
+        // A second SPManager opened under the same name picks up the stored total and keeps
+        // adding to it, and the first instance sees the sum.
+        SPManager again = reopen("online");
+        assertEquals(42L, again.getPerDayOnlineTotalTime());
+        again.putPerDayOnlineTotalTime(8);
+        assertEquals(50L, again.getPerDayOnlineTotalTime());
+        assertEquals(50L, sp.get(today, 0L));
+        assertFalse(again.contain(yesterday));
+        // Another name opens another file, which holds no online time.
+        assertFalse(reopen("other").contain(today));
     }
 
     @Test
@@ -115,6 +139,13 @@
         // the exception's toString.
         server.server.shutdown();
         assertTrue(get(closed).startsWith("error: java.net.ConnectException"));
+    }
+
+    // A fresh SPManager on the given name, standing in for a later session of the app.
+    private SPManager reopen(String name) {
+        SPManager sp = new SPManager();
+        sp.init(context, name);
+        return sp;
     }
 
     private static String get(String url) throws Exception {
